Whether the school location needs a state should depend only on the school's country. Today the state field asks whether the user's own home country is India, not the school's country. So a user from India choosing a school abroad gets a state list for a foreign country. When the pincode lookup pre-fills a foreign country, the state field stays active and the state id can stay blank. Saving then fails with "Please  fill all details" unless the user picks the country again. Every India check on this screen should follow the selected school country.

The screen makes the same decision in several places: whether the school's country is India, which means a state must be picked, or another country, which means the state id is "0" and cities come by country id. The decision is made in different ways. In getCountry and getCities it is `UserSelectedCountry.equals("India")`. The state field's click listener, when no state list is loaded yet, uses `getMnCountryId() == 1 || UserSelectedCountry.equalsIgnoreCase("India")`. That reads the logged-in user's own country id from the shared profile, not the school country held in this screen.

That mixed condition is the core bug. Suppose a user whose profile country id is 1 selects a school in another country. The condition is true through its first half, so tapping the state field calls getStates with UserSelectedCountryId, which is the foreign country. The user is offered states, or an empty list, for a country where this screen otherwise never asks for a state.

The second gap is the pincode reply handled under GET_INFO_FROM_PINCODE. It is sent last in onCreate and overwrites all six location ids and names from the server's JSON using optString. A missing key gives "". Unlike getCountry, it never applies the foreign-country rule. For a foreign country_name with no state_id, UserSelectedStateId stays "", StateDropdownVisible stays true and the state field stays enabled. isValidate requires all three ids to be non-empty. So a user who only types the school name and address gets "Please  fill all details". The only way out is to pick the country again, because getCountry is where the state id becomes "0".

I will add one private helper that answers "is the school country India" from UserSelectedCountry. It uses a null-safe, case-insensitive comparison so that a null or empty country simply counts as not India. The state click listener, getCountry and getCities will all use it. The state click listener drops the getMnCountryId() check entirely. I am keeping getMnCountryId() in getCities and getStates, where it is only a fallback when the held id is null; that is a different purpose. I am not routing validateStateAddress through the helper. It compares the country field's text, which getCountry and the pincode handler both set from UserSelectedCountry, so it already agrees with the helper.

In the pincode handler, after the fields are filled, I will apply the same rule getCountry applies, but only when the reply gave a non-empty country name. If the name is empty, nothing is known and the pickers should stay as they are. For India, StateDropdownVisible is set true. For any other country, StateDropdownVisible becomes false, the state field is disabled and, if the reply left the state id empty, it becomes "0". A state id the server did send is kept. checkDropDownVisiblity then runs as elsewhere. Because a false flag only stops re-enabling, the explicit setEnabled(false) is needed first, exactly as getCountry does it. City handling is untouched; CityDropdownVisible is already true by default.

Example one: profile country id 1, held school country "Germany", no state list loaded, user taps the state field after validateCountryAddress passes. Today getStates runs for Germany's id. With the helper, the condition is false and getCities runs with that country id and "Germany", matching what getCountry("…", "Germany") would have done.

Example two: the pincode reply holds country_name "Germany", a country_id and a city_id, but no state_id. Today UserSelectedStateId is "", the state field is enabled and black, and saving fails the id check. Afterwards UserSelectedStateId is "0", the state field is disabled and grey, and with a name and address filled isValidate passes. The save request sends state id "0", the same value a manual Germany pick produces. For India in the reply, nothing changes except that the state flag is explicitly true.

Behaviour that stays the same: selecting India from the list still calls getStates and clears the state id, and picking a state still loads cities by state id. Both rely on the same name comparison, now case-insensitive, which matters only if the server sends a different casing. A test should pin down three things. A home-India user choosing a foreign school country gets a city request, not a state request, from the state field. A pincode reply with a foreign country and no state_id leaves the state id "0" and the state field disabled. A pincode reply with an empty country_name leaves the state field's flag and enabled state as they were.

@@ -414,9 +414,8 @@
                     if (stateAdapter != null && stateAdapter.getCount() > 0) {
                         mUpdateSchoolState.showDropDown();
                     } else {
-                        // Check if selected country is India
-                        if (QuavodorApplication.getInstance().getNewProfileData().getMnCountryId() == 1 ||
-                                UserSelectedCountry.equalsIgnoreCase("India")) {
+                        // The school's own country decides, not the user's home country
+                        if (isSchoolCountryIndia()) {
                             // Get list of states
                             getStates();
                         } else {
@@ -717,6 +716,20 @@
                         mUpdateSchoolState.setSelection(UserSelectedState.length());
                         mUpdateSchoolCity.setText(userSelectedCity);
                         mUpdateSchoolCity.setSelection(userSelectedCity.length());
+                        // Apply the same state rule as getCountry once a country is known: a
+                        // foreign country takes no state, so its id becomes "0" when none came back.
+                        if (!TextUtils.isEmpty(UserSelectedCountry)) {
+                            if (isSchoolCountryIndia()) {
+                                StateDropdownVisible = true;
+                            } else {
+                                StateDropdownVisible = false;
+                                if (TextUtils.isEmpty(UserSelectedStateId)) {
+                                    UserSelectedStateId = "0";
+                                }
+                                mUpdateSchoolState.setEnabled(false);
+                            }
+                            checkDropDownVisiblity();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -811,7 +824,7 @@
         stateAdapter = null;
         cityAdapter = null;
         // Check if selected country is India
-        if (UserSelectedCountry.equals("India")) {
+        if (isSchoolCountryIndia()) {
             // Enable India oriented settings
             StateDropdownVisible = true;
             CityDropdownVisible = true;
@@ -888,7 +901,7 @@
             state_id = QuavodorApplication.getInstance().getNewProfileData().getMnStateId() + "";
         }
         // Check if selected country is India
-        if (UserSelectedCountry.equals("India")) {
+        if (isSchoolCountryIndia()) {
             UserManager userManager = new UserManager(new UserParser(state_id, UserSelectedCountry), this);
             userManager.getCitiesList("GET_CITIES", Utils.parseInt(state_id, 0), UserSelectedCountry);
         } else {
@@ -910,4 +923,13 @@
         UserManager userManager = new UserManager(new UserParser(), this);
         userManager.getStatesList("GET_STATES", Utils.parseInt(countryId, 0));
     }
+
+    /**
+     * Single rule for whether the school location needs a state: true only when the held school
+     * country is India, in any case. A null or empty country counts as not India. The user's own
+     * home country plays no part.
+     */
+    private boolean isSchoolCountryIndia() {
+        return "India".equalsIgnoreCase(UserSelectedCountry);
+    }
 }
